A prefix search cannot tell a registry failure from an empty result. When the reply is a JSON object that carries an error instead of rows, the search returns an empty list, as if no package matched. A reply that has any other member after its rows fails with an IllegalStateException, although the rows are fine.

A reply that reports an error, with or without rows, should raise an IOException naming the search, the error and any reason given. Members around the rows should not matter. Ordinary replies, and replies with neither rows nor error, should give what they give today.

The reader's top-level loop knows one member name, rows. Everything else goes to skipValue, and that includes a member called error. When a reply holds only an error and a reason, both are passed over, the object closes normally, and myResult comes back with nothing in it. The caller of parseContent receives the same empty list it would get for a prefix that matches no package, so a failed lookup looks like a definite answer.

The second weakness sits in the same loop. After reading the rows it breaks out and calls endObject straight away. JsonReader only accepts endObject when no members are left in the object, so the break is safe only if rows happens to come last. JSON gives no meaning to member order, and nothing in the loop checks that assumption. A harmless trailing member therefore turns a good reply into an IllegalStateException, after every row has already been read.

The two belong together because an error can also follow the rows. If I only looked for error up to the point where the loop stops today, I would miss that order entirely and still leave through the failing endObject. So the loop has to go on until hasNext is false, and the decision about an error has to wait until the whole object is consumed.

Take the reply {"error":"not_found","reason":"missing"} for the prefix re. Under the present lines both values are skipped and the result is an empty list. Under the new lines error becomes not_found and reason becomes missing, and parseContent throws an IOException whose message ends in not_found: missing. The start of the message names the search through the query's own toString, which should read 're*' (Prefix) here, provided myText is the prefix as it was passed in, which it probably is.

Now take {"rows":[{"key":["react","UI"]}],"update_seq":5}. Today the row is read, the loop breaks, and endObject meets the name update_seq and throws IllegalStateException. With the loop running on, update_seq falls into the else branch, its value is skipped, the object closes, and the list holds one package, react with the description UI. The rows themselves go through the same readPackagesInsideRows call as before.

I choose IOException because parseContent can already raise it: JsonReader throws IOException or one of its subclasses for malformed or cut-off text. Whoever runs the search probably handles that for transport problems as well, though it still has to be checked that the surrounding service does not treat it differently here. Returning null or a special package entry would ask every caller to learn a new convention, and an IllegalStateException would suggest a programming mistake rather than a bad answer from outside.

A reply with both rows and an error needs a decision. Returning the rows would be friendlier at first sight, but the list would then be silently incomplete, and code that pages through results would probably take a short page for the last one. I treat the error as decisive whichever side of the rows it stands on. This does change one case that passes today: an error placed before the rows is currently skipped and the rows are returned, whereas now the exception is thrown. The task asks for exactly that.

The error value need not be a string. I take strings and numbers as they are, because nextString accepts both. A null or a false says that there is no error, so those leave the reply valid. For true, an object or an array there is no short text to show, but ignoring them would bring back the misleading empty list, so they count as an unspecified error. The reason is only an explanation: if it is absent, empty or not a string, the message simply ends with the error, and a reason without an error changes nothing.

I deliberately leave other odd replies alone. A reply that is not an object still takes the early exit that skips the value and returns an empty list. An object with neither rows nor error also still gives an empty list. One could call those invalid as well, but they carry no statement of failure, and turning them into exceptions would be a guess about what the registry means. The task draws the line at an error that is actually reported.

The reader is a nested class without access to the query, so it needs to be told which search it serves. Passing the text from parseContent is enough, and the class is private, so its constructor can take a second parameter without touching anything outside. The alternative is to catch the exception in parseContent and wrap it with the search name, but that would also catch the exceptions JsonReader raises for malformed text and change what those look like.

Reading a string or skipping whatever else stands there is what the key array loop already does inline. The reason member needs the same behaviour, so I put it into one small helper and let the key loop use it too. The outcome for a key stays the same: ["lodash", 7, "x"] still gives the name lodash and no description, because 7 yields null at index 1 and x at index 2 is read but assigned to nothing. The index still advances for every item, so the comment above the loop stays true.

Existing callers keep working. The registry service test parses a reply for the prefix re in which total_rows comes before rows, with the keys ["react", "UI"], [null] and ["redux", null]. That reply has no error member and nothing after the rows, so it yields react and redux as it does now. The command-line entry point only constructs the query from its text, and the public constructor is unchanged.

New tests should pin down both failures and their limits. An error with a reason must give an IOException whose message contains the search text and both values, and an error without a reason must still throw. The same error placed before and after a rows array should throw in both orders. A trailing update_seq must leave the parsed packages intact, error set to null or false must not throw, error given as an object must, and an empty object should still produce an empty list.

@@ -3,7 +3,8 @@
  * constructor picks the host by whether the prefix is scoped and precomputes the encoded start and
  * end keys. getQueryUrl combines those keys with skip and limit for paging. The private reader
  * walks the reply's rows array, takes each row's key array and turns its first two string items
- * into a package name and a description.
+ * into a package name and a description. It reads the reply to its end, whatever members surround
+ * the rows, and throws an IOException if the reply reports an error.
  */
 package com.intellij.javascript.nodejs.npm.registry
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonToken
 import com.intellij.javascript.nodejs.packageJson.NodePackageBasicInfo
 import com.intellij.util.io.URLUtil
+import java.io.IOException
 import java.io.StringReader
 
 class NamePrefixSearchQuery(prefix: String) : NpmRegistryService.SearchQuery(prefix) {
@@ -39,15 +41,22 @@
   }
 
   override fun parseContent(content: String): List<NodePackageBasicInfo> {
-    // use closes the reader even if parsing throws.
-    return JsonReader(StringReader(content)).use { reader -> PrefixPackageListJsonReader(reader).read() }
+    // use closes the reader even if parsing throws, on malformed JSON or on a reported error.
+    // The query text goes along so that the exception can say which search failed.
+    return JsonReader(StringReader(content)).use { reader ->
+      PrefixPackageListJsonReader(reader, toString()).read()
+    }
   }
 
   override fun toString(): String {
     return "'$myText*' (Prefix)"
   }
 
-  private class PrefixPackageListJsonReader(private val myReader: JsonReader) {
+  private class PrefixPackageListJsonReader(
+    private val myReader: JsonReader,
+    // Names the search in the exception thrown for a reported error.
+    private val myQuery: String
+  ) {
     private val myResult: MutableList<NodePackageBasicInfo> = ArrayList()
 
     fun read(): List<NodePackageBasicInfo> {
@@ -55,18 +64,24 @@
         myReader.skipValue()
         return emptyList()
       }
+      var error: String? = null
+      var reason: String? = null
       myReader.beginObject()
       while (myReader.hasNext()) {
-        val name = myReader.nextName()
-        if ("rows" == name) {
-          readPackagesInsideRows()
-          break
-        }
-        else {
-          myReader.skipValue()
+        when (myReader.nextName()) {
+          // Reading goes on after the rows: endObject fails unless every member is consumed, and
+          // an error may still follow.
+          "rows" -> readPackagesInsideRows()
+          "error" -> error = readErrorText(myReader)
+          "reason" -> reason = readStringOrSkip(myReader)
+          else -> myReader.skipValue()
         }
       }
       myReader.endObject()
+      // Rows that come along with an error are incomplete, so they are not returned as a result.
+      if (error != null) {
+        throw createReportedError(error, reason)
+      }
       // Returns the working list itself; the full-text reader returns a copy.
       return myResult
     }
@@ -87,7 +102,40 @@
       myReader.endArray()
     }
 
+    private fun createReportedError(error: String, reason: String?): IOException {
+      // Example: error not_found with reason missing gives "not_found: missing".
+      val details = if (reason.isNullOrEmpty()) error else "$error: $reason"
+      return IOException("Npm registry could not answer search $myQuery: $details")
+    }
+
     companion object {
+      private const val UNSPECIFIED_ERROR = "unspecified error"
+
+      // Any error value except null and false counts, even one that has no short text to show.
+      private fun readErrorText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+          JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+          JsonToken.BOOLEAN -> if (reader.nextBoolean()) UNSPECIFIED_ERROR else null
+          JsonToken.NULL -> {
+            reader.nextNull()
+            null
+          }
+          else -> {
+            reader.skipValue()
+            UNSPECIFIED_ERROR
+          }
+        }
+      }
+
+      // Consumes exactly one value and gives null for anything but a string.
+      private fun readStringOrSkip(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) {
+          return reader.nextString()
+        }
+        reader.skipValue()
+        return null
+      }
+
       private fun readSinglePackage(reader: JsonReader): NodePackageBasicInfo? {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
           reader.skipValue()
@@ -123,17 +171,10 @@
           // Only the first two items count, and only when they are strings. Other items are
           // skipped but still advance i. Example: ["lodash", 7, "x"] gives name lodash and no
           // description, since 7 sits at index 1.
-          if (i < 2 && reader.peek() == JsonToken.STRING) {
-            val value = reader.nextString()
-            if (i == 0) {
-              name = value
-            }
-            else {
-              description = value
-            }
-          }
-          else {
-            reader.skipValue()
+          val value = readStringOrSkip(reader)
+          when (i) {
+            0 -> name = value
+            1 -> description = value
           }
           i++
         }
